Tapping a row in the first-level type list does nothing. Each row takes the tap itself and then ignores it, so a screen using this adapter has no straightforward way to learn which type was chosen, and the highlight stays where it was. Let a screen opt in to being told, with position and type entry, when the user taps a different type. The highlight should then move to that row and the list should redraw without further work by the screen. Screens that do not opt in, and moving the highlight from code, must behave as they do now.

The adapter holds its own selection in mCurrentItem, but it gives the user no way to change it. getView puts a click listener on llParent whose onClick body is empty. A tap therefore reaches the row, is accepted there and ends. The only route to a new highlight is setmCurrentItem, which assigns the field and nothing more, so the caller also has to refresh the list.

The empty handler is worse than it looks. A view with a click listener is clickable, so it consumes the touch, and the ListView's own item click callback does not normally fire for that row. A screen that registers the usual item click listener on the list would probably get silence for any tap landing on llParent. The adapter has claimed the tap, so the adapter is the right place to do something useful with it.

One alternative is to delete the click listener and let the ListView report item clicks. That is less code, but it changes every existing screen: rows that are inert today would start passing taps to the list, with whatever pressed state and callbacks the list has. It would also leave each screen to pair setmCurrentItem with a refresh by hand, which is the awkward part. I prefer an opt-in listener on the adapter, with the row's click handler kept in place.

Opting in means calling a setter that stores a listener in a field that is null by default. The two-argument constructor stays as it is, because it is how the adapter is built now; a test in the program creates one from a single-element list and checks the type name of the row that getView(0, null, left) returns. A constructor overload would only add a second way to say the same thing, and a setter also lets a screen stop listening by passing null.

Take a list of three types with mCurrentItem at its starting value of 0, and a tap on the row at position 2. Under the present lines onClick runs an empty body: mCurrentItem is still 0, no refresh is requested and nobody is told. With a listener set, the same tap sets mCurrentItem to 2, calls notifyDataSetChanged and then calls the listener with 2 and the third entry of the list. With no listener set, the new path returns at once and the result is exactly today's.

Now take the same list and a tap on position 0 while it already holds the highlight. Today nothing happens, and I keep it that way even when a listener is set. The callback announces a change of type, and a screen will probably load second-level content in response, so repeating it for the current type would invite needless work. I state this in the interface comment, because a caller could reasonably expect the opposite.

The order inside the tap handling matters. The field is updated first, so a listener that reads getmCurrentItem sees the new position. The refresh is requested before the callback, and in a ListView that request only schedules a layout pass; rows are not rebound on the spot. If the listener decides to put the highlight back by calling setmCurrentItem, the pending pass picks up that value, so refusing a choice needs no second refresh.

There is one narrow case around stale rows. A row's click handler keeps the position it was bound with, and the backing list belongs to the caller. If the caller shortens the list and the tap arrives before the rows are laid out again, position can lie past the end. For instance, a row bound at 2 may be tapped when only two entries remain. Looking up that entry would throw, and moving the highlight to a row that no longer exists would be wrong, so the tap is dropped when position is not below mData.size().

setmCurrentItem stays silent and does not refresh. It would be tempting to make it notify as well, but existing callers already refresh for themselves, and a screen that sets the highlight from its own callback should not be called back again. The difference between choosing by tap and setting from code is therefore deliberate, and I document it on the method so that nobody takes it for an oversight.

Some comments have to follow the behaviour. The header says callers must refresh because nothing here notifies the view, which stops being true once a tap can do it. The note on mCurrentItem says the first row is highlighted until a caller changes it, and a tap can now change it too. The class comment should also mention that what a tap does depends on the listener, since that is the first thing a screen author needs to know.

The callback receives both the position and the GoodTypeOne entry. Position alone would force each screen to keep its own reference to the list and index it again, while the entry alone would make it awkward to remember the selection. The interface is nested in the adapter because it has no meaning apart from it.

A test should pin down four things: with a listener, clicking llParent in the row for position 1 moves getmCurrentItem to 1, triggers one data-set notification and delivers position 1 with the matching entry; clicking the highlighted row delivers nothing; without a listener a click leaves getmCurrentItem at 0; and setmCurrentItem never calls the listener. A registered DataSetObserver is enough to count notifications, so no real ListView is needed.

@@ -2,8 +2,10 @@
  * A ListView adapter over the same first-level type entries, with the selection held locally in
  * mCurrentItem rather than in a fragment. getView reuses the row's tagged holder, writes the type
  * name and applies selected or unselected colours from resources. Callers move the highlight
- * through setmCurrentItem and must refresh the list themselves, since nothing here notifies the
- * view.
+ * through setmCurrentItem and must refresh the list themselves after doing so. A caller that sets
+ * an OnTypeSelectedListener has taps handled as well: the tapped row takes the highlight, the
+ * list is refreshed from here and the listener is told which type was chosen. Without a listener
+ * a tap does nothing.
  */
 package com.elneza.app.adapter;
 
@@ -26,14 +28,22 @@
 /**
  * ListView version of the first-level type list. A row is inflated only when there is no
  * convertView to reuse, and every row is then bound with its type name and highlight.
+ * <p>
+ * Every row takes its own taps. What a tap does depends on whether an
+ * {@link OnTypeSelectedListener} has been set.
  */
 public class GoodTypeListAdapter extends BaseAdapter {
     private List<GoodtypeResult.GoodTypeOne> mData;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it or, with a listener
+     * set, the user taps another row.
      */
     private int mCurrentItem =0;
+    /**
+     * Told about types chosen by tapping. While it is null, taps leave the highlight alone.
+     */
+    private OnTypeSelectedListener mListener;
 
     public GoodTypeListAdapter(List<GoodtypeResult.GoodTypeOne> mData, Context mContext) {
         this.mData = mData;
@@ -44,8 +54,39 @@
         return mCurrentItem;
     }
 
+    /**
+     * Moves the highlight from code. The list is not refreshed and the listener is not called;
+     * both happen only when the user taps a row.
+     */
     public void setmCurrentItem(int mCurrentItem) {
         this.mCurrentItem = mCurrentItem;
+    }
+
+    /**
+     * Turns on selection by tapping.
+     *
+     * @param listener told about each newly chosen type, or null to make taps do nothing again
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row that was bound at the given position.
+     */
+    private void selectByTap(int position) {
+        if (mListener == null || position == mCurrentItem) {
+            return;
+        }
+        // The caller may have shortened the list since this row was bound.
+        if (position >= mData.size()) {
+            return;
+        }
+        mCurrentItem = position;
+        // Refresh before the callback, so a listener that moves the highlight again through
+        // setmCurrentItem is covered by the same layout pass.
+        notifyDataSetChanged();
+        mListener.onTypeSelected(position, mData.get(position));
     }
 
     @Override
@@ -93,6 +134,7 @@
         viewHodler.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectByTap(position);
             }
         });
         return convertView;
@@ -114,4 +156,18 @@
             llParent = (LinearLayout) view.findViewById(R.id.llParent);
         }
     }
+
+    /**
+     * Receives the type that the user chooses by tapping its row.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped row. A tap on the row that is
+         * already highlighted is not reported.
+         *
+         * @param position the row that was tapped
+         * @param type     the entry shown in that row
+         */
+        void onTypeSelected(int position, GoodtypeResult.GoodTypeOne type);
+    }
 }
